The proportion and the two scaling flags of this layout can only come from XML attributes, so a layout created in code stays at the 1:1 defaults. An inflated one cannot switch ratio, for example when the content changes from 16:9 to 4:3. Code should be able to read and change the ratio and both flags. The view should then measure itself again with the new values.

Today the four fields mScaleX, mScaleY, mSmallScaling and mAdjustScaling are set once, in initAttribute, from the typed array. Nothing else writes them. The one-argument constructor passes null attributes, so a ScalingLayout built in code takes the styleable defaults: 1:1 and small scaling on. It has no way to become 16:9. An inflated layout is just as fixed. Changing the aspect of the hosted content means replacing the whole view. The header comment also describes the proportion as "read from layout attributes" only.

I want public accessors on the layout itself. I can't use the obvious names. View already declares getScaleX(), setScaleX(float) and the Y pair for the render transform, and an int-returning getScaleX() would not even compile. So the ratio gets its own names: setScaleRatio(int x, int y), getScaleRatioX() and getScaleRatioY(). Beside them go setSmallScaling/isSmallScaling and setAdjustScaling/isAdjustScaling. Setting both terms in one call avoids a half-updated ratio between two requestLayout calls. The attribute path stays exactly as it is.

Each setter only stores the value and calls requestLayout() when something actually changes. onMeasure already reads the fields on every pass, so it needs no change. Zero stays a legal term because onMeasure gives it a defined meaning: it measures as 0 by 0 without measuring the children. The field comment already says so and the new setter documents it too. Negative terms have no sensible meaning. The AT_MOST branches guard with x > 0 and y > 0, and the dp branch is never reached with them, since a negative term cannot exceed the spec size. So setScaleRatio rejects them with an IllegalArgumentException. XML input keeps its current unchecked behaviour, since I am not touching initAttribute.

Some examples. In a 1000 by 1000 AT_MOST width spec with a 16:9 ratio, the ratio is 0.5625. 1.0 is not below it, so height becomes 562 and the width goes EXACTLY at 1000. After setScaleRatio(4, 3) the next pass computes 0.75 and the height becomes 750. Today that second result is only reachable by inflating a new view. A call of setScaleRatio(16, 9) while already at 16:9 does nothing and does not trigger a layout. setAdjustScaling(true) only has an effect in the non-scaling dp branch. There it stops the clipping to the spec sizes: at density 2, x = 400 gives 800 px even when less width is available.

A test should check four things. The getters return what the setters stored. requestLayout follows a real change and does not follow a repeated value. A negative term throws and leaves the old ratio in place. Measuring a layout in code after setScaleRatio(16, 9) gives the 1000 by 562 frame from the example above. The header comment needs a small wording fix so it no longer says the proportion comes only from attributes.

@@ -1,5 +1,6 @@
 /*
- * Measures its children inside a frame held to an x:y proportion read from layout attributes. When
+ * Measures its children inside a frame held to an x:y proportion read from layout attributes or
+ * set in code. When
  * the proportion applies and the constraining side is AT_MOST, that side is shrunk to keep the
  * ratio and made EXACTLY. Otherwise the x and y values become dp sizes, which are clipped to the
  * available space unless adjust scaling is set.
@@ -52,6 +53,46 @@
 			mSmallScaling = aType.getBoolean(3, true);
 			mAdjustScaling = aType.getBoolean(0, false);
 		}
+	}
+	
+	/**
+	 * Sets the x:y proportion; either term being 0 makes the layout measure as 0 by 0.
+	 */
+	public void setScaleRatio(int x, int y) {
+		if ((x < 0) || (y < 0)) {
+			throw new IllegalArgumentException("scale ratio must not be negative");
+		}
+		if ((x != mScaleX) || (y != mScaleY)) {
+			mScaleX = x;
+			mScaleY = y;
+			requestLayout();
+		}
+	}
+	public int getScaleRatioX() {
+		return mScaleX;
+	}
+	public int getScaleRatioY() {
+		return mScaleY;
+	}
+	
+	public void setSmallScaling(boolean smallScaling) {
+		if (smallScaling != mSmallScaling) {
+			mSmallScaling = smallScaling;
+			requestLayout();
+		}
+	}
+	public boolean isSmallScaling() {
+		return mSmallScaling;
+	}
+	
+	public void setAdjustScaling(boolean adjustScaling) {
+		if (adjustScaling != mAdjustScaling) {
+			mAdjustScaling = adjustScaling;
+			requestLayout();
+		}
+	}
+	public boolean isAdjustScaling() {
+		return mAdjustScaling;
 	}
 	
 	@Override
